The list test checks that each item button leads to the detail screen with its own title and description, but only on the normal ad path. The interstitial fallback test only checks that a detail screen opens after each config field is cleared. If a fallback path opened the detail screen without recording which item was tapped, or showed the wrong texts, that test would still pass. Every tap in the fallback test should also check the selected item and the detail texts, with the same expectations as the item test.

Today itemsOpenTheirDetail walks a local array of item buttons, btn1 and btn3 through btn8. For each one it calls Ui.assertOpensAfterAds, then checks that Main4Activity.selectedIndex equals the array position. It then opens Main5Activity and reads R.id.ab and R.id.desc, expecting "Item " and "Description of item " followed by the 1-based position. That is the only place where the chosen item and the texts are pinned down.

interstitialFallsBackToAdMobThenGoesOn changes RemoteConfig.fbinter, ginter, adslink and live one at a time. After each change it taps one item through Ui.assertOpensAfterAds and nothing more. What a tap selects is probably decided on a different branch for each ad outcome: an interstitial shown, skipped, or not configured at all. So the paths this test exists to cover are exactly the ones where nothing checks which item ends up on the detail screen. The gap is real. A fallback branch that goes straight to Main5Activity and skips the line that sets selectedIndex would pass today.

I want the fallback test to make the same three checks as the item test after each tap. Copying the selectedIndex and TextView assertions four more times would spread the 1-based text rule and the "index follows list order, not the digit in the id" rule across the file. Instead I move the item order out of the item test into a private static final ITEMS array on the class. I also add a private helper, assertTapShowsItem, that taps a button through Ui.assertOpensAfterAds with the given direct flag, looks up the button's position in ITEMS, asserts selectedIndex against it, opens the detail screen and compares both texts. A second helper, positionOf, finds the position of an id in ITEMS. It throws an AssertionError for an id that is not an item button, so a mistyped id in a later case fails loudly and does not compare against -1.

Another option is to keep the loop index as the expected value and pass it into the helper from the fallback test as a bare number. The fallback test taps by id, though, and writing 2, 4, 6, 0 next to btn4, btn6, btn8, btn1 would repeat the list order by hand. Looking the id up in the same ITEMS array that the item test iterates keeps a single source for the order.

The item test keeps its exact checks. Its direct array stays local because it only describes the normal path, and its comment now says it runs parallel to ITEMS. The loop calls the helper with ITEMS[index] and direct[index], so positionOf returns index itself. The expected selectedIndex and texts are therefore identical to the inline assertions they replace. The comments about the static selectedIndex and the 1-based texts move into the helper with it. "Array order" becomes "list order" there, because the helper no longer sees a loop array. The header comment of the class also gets one more clause, since it describes what the fallback test covers.

In the fallback test, each Ui.assertOpensAfterAds call becomes assertTapShowsItem with the same button and the same direct flag: btn4 false, btn6 false, btn8 true, btn1 true. The ad expectations do not change at all; only the checks after the tap are new. The comment about static changes staying in force gets a sentence saying that each tap now also checks the chosen item and texts.

Take the second tap as an example. fbinter and ginter are both empty, and btn6 is tapped. Today the test passes as soon as a Main5Activity opens, even if selectedIndex were still 2 from the btn4 tap and the screen said "Item 3". With the new lines it must be 4, with "Item 5" and "Description of item 5". For the last tap, live is null and btn1 is tapped: the expected position is 0, with "Item 1" and "Description of item 1". The tap order btn4, btn6, btn8, btn1 gives positions 2, 4, 6 and 0, all different. A value left over from the previous tap can therefore never satisfy the next check by accident.

One edge to keep in mind is that ITEMS is initialised from R.id fields in a static initializer. Under Robolectric those fields are plain static ints, set before the test class loads, so this is safe. The array holds exactly the seven ids the item test used, still without btn2. The checks this pins down are the same on both paths: every tap records the button's list position, and the detail screen shows texts numbered one higher. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main4Activity and Main5Activity, starting from Ui.liveConfig. They cover
  * game tiles and their toast, each item leading to its detail screen with matching texts, and the
- * interstitial fallback as config fields are emptied one by one.
+ * interstitial fallback as config fields are emptied one by one, still choosing and showing the
+ * tapped item.
  */
 package com.syvaria.betah;
 
@@ -17,6 +18,10 @@
 /** The list and the detail screen: game links, items and their texts. */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
+
+    // The item buttons in list order: the button at position i is expected to set selectedIndex
+    // to i and to show "Item i+1". btn2 is not among the items.
+    private static final int[] ITEMS = {R.id.btn1, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
 
     @Before
     public void config() {
@@ -40,21 +45,12 @@
 
     @Test
     public void itemsOpenTheirDetail() {
-        // items and direct are parallel arrays: item i is expected with direct[i], alternating
-        // false and true from btn1, and btn2 is not among the items.
-        int[] items = {R.id.btn1, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
+        // direct runs parallel to ITEMS: item i is expected with direct[i], alternating false and
+        // true from btn1.
         boolean[] direct = {false, true, false, true, false, true, false};
         Main4Activity list = Ui.open(Main4Activity.class);
-        for (int index = 0; index < items.length; index++) {
-            Ui.assertOpensAfterAds(list, items[index], Main5Activity.class, direct[index]);
-            // selectedIndex is static, so the tap's choice can be read here. btn3 sits at position
-            // 1 and must set 1, so the index follows the array order, not the digit in the id.
-            assertEquals(index, Main4Activity.selectedIndex);
-            Main5Activity detail = Ui.open(Main5Activity.class);
-            // The texts are 1-based: index 0 expects "Item 1" and "Description of item 1".
-            assertEquals("Item " + (index + 1), ((TextView) detail.findViewById(R.id.ab)).getText().toString());
-            assertEquals("Description of item " + (index + 1),
-                    ((TextView) detail.findViewById(R.id.desc)).getText().toString());
+        for (int index = 0; index < ITEMS.length; index++) {
+            assertTapShowsItem(list, ITEMS[index], direct[index]);
         }
     }
 
@@ -62,13 +58,41 @@
     public void interstitialFallsBackToAdMobThenGoesOn() {
         Main4Activity list = Ui.open(Main4Activity.class);
         // As in HomeTest, each static change stays in force for every later call in this method.
+        // Every fallback must still record the tapped item and show its texts.
         RemoteConfig.fbinter = "";
-        Ui.assertOpensAfterAds(list, R.id.btn4, Main5Activity.class, false);
+        assertTapShowsItem(list, R.id.btn4, false);
         RemoteConfig.ginter = "";
-        Ui.assertOpensAfterAds(list, R.id.btn6, Main5Activity.class, false);
+        assertTapShowsItem(list, R.id.btn6, false);
         RemoteConfig.adslink = "1";
-        Ui.assertOpensAfterAds(list, R.id.btn8, Main5Activity.class, true);
+        assertTapShowsItem(list, R.id.btn8, true);
         RemoteConfig.live = null;
-        Ui.assertOpensAfterAds(list, R.id.btn1, Main5Activity.class, true);
+        assertTapShowsItem(list, R.id.btn1, true);
+    }
+
+    /**
+     * Taps the item button with the given id, expects the detail screen after the ads with the
+     * given direct flag, and checks that the choice and the detail texts match the button's
+     * position in ITEMS.
+     */
+    private static void assertTapShowsItem(Main4Activity list, int id, boolean direct) {
+        Ui.assertOpensAfterAds(list, id, Main5Activity.class, direct);
+        int position = positionOf(id);
+        // selectedIndex is static, so the tap's choice can be read here. btn3 sits at position
+        // 1 and must set 1, so the index follows the list order, not the digit in the id.
+        assertEquals(position, Main4Activity.selectedIndex);
+        Main5Activity detail = Ui.open(Main5Activity.class);
+        // The texts are 1-based: position 0 expects "Item 1" and "Description of item 1".
+        assertEquals("Item " + (position + 1), ((TextView) detail.findViewById(R.id.ab)).getText().toString());
+        assertEquals("Description of item " + (position + 1),
+                ((TextView) detail.findViewById(R.id.desc)).getText().toString());
+    }
+
+    private static int positionOf(int id) {
+        for (int position = 0; position < ITEMS.length; position++) {
+            if (ITEMS[position] == id) {
+                return position;
+            }
+        }
+        throw new AssertionError("Not an item button: " + id);
     }
 }
